Every living entity caught in a creature boulder's blast takes the full damage and the full shove, whether it stands at the impact point or at the very edge of the blast. A glancing near-miss hurts as much as a direct hit, which feels wrong and leaves abilities no way to tune the area. Abilities should be able to opt in to distance falloff, so that damage and knockback shrink towards the edge of the blast down to a chosen share. Boulders that never opt in must behave exactly as they do today.

Today `impact` collects the living entities whose squared distance from the impact point is at most `radius * radius * 1.5`. It then gives every one of them the same treatment. Each takes `damage * LotmConfig.abilityDamageMultiplier()`, and each with a usable horizontal offset gets a push of 0.6 horizontally and a lift of 0.35. Distance decides whether an entity is hit at all, but never how hard. With radius 2 the cut-off is a squared distance of 6, about 2.45 blocks, so an entity 2.4 blocks away is treated the same as one standing on the impact point.

The cause is simple: the loop never uses the distance after the filter. The filter already computes `e.distanceToSqr(at)`, so the information is there. It just never scales anything.

I want this as an opt-in setting, not a new default. The only constructor callers build the boulder through the owner constructor with damage, radius and size. Changing the constructor's signature or the blast's default behaviour would silently rebalance every ability that throws a boulder. So I keep a new server-side field, `edgeFraction`, that defaults to 1.0, and a chaining method, `withFalloff(float)`, that an ability can call on the freshly built boulder before spawning it. At 1.0 nothing changes. Below 1.0, the multiplier falls linearly with distance, from 1.0 at the impact point to `edgeFraction` at the blast limit.

I considered adding another constructor parameter instead. That would mean either a second owner constructor or a change to the one callers already use. The fluent method keeps the existing construction line intact and reads naturally next to it. The type-only constructor, used when the registry builds the entity, also keeps the default of 1.0, which matches how `damage` and `radius` fall back to their field initialisers there.

The scale comes from a small private helper, `falloff(double distSq)`. It returns 1.0 straight away when `edgeFraction` is 1.0 or more, so the default path does no extra maths. Otherwise it takes the limit as the square root of `radius * radius * 1.5`, which is the same bound the entity filter uses, so the edge of the falloff lines up exactly with the edge of the blast. It computes `t` as the distance divided by that limit, capped at 1.0, and returns `1 - t * (1 - edgeFraction)`. If the radius is 0, the limit is 0, and I take `t` as 0 instead of dividing by zero. The filter then only admits entities exactly at the point, and they get the full amount.

The setter clamps its argument to the range 0 to 1. A value above 1 would make the edge hit harder than the centre, and a negative one would turn damage and push negative, so neither makes sense. NaN would pass straight through `Math.max` and `Math.min`, so I map it to 1.0, which means no falloff. That way a NaN config value can only ever leave the old behaviour in place.

In the loop, the scale multiplies three things: the damage amount, the 0.6 horizontal push, and the 0.35 lift. The comment that calls the lift "always the fixed 0.35" becomes false, so I rewrite it. The damage comment gains a mention of the falloff. The file's header comment says that damage and radius exist only on the server and are never written to NBT. The new setting shares that property, and the empty save hooks still write nothing, so I extend that sentence rather than leave it incomplete. Nothing is synced, because clients only need `SIZE` for particles. The impact particles and sounds stay unscaled, since they describe the impact itself, not what each entity receives.

Take an example with radius 2, damage 6 and a config multiplier of 1. Today, an entity 2.0 blocks from the impact point takes 6 damage, a horizontal push of 0.6 and a lift of 0.35. With `withFalloff(0.25)`, the limit is the square root of 6, about 2.449, so `t` is about 0.8165 and the scale is about 1 - 0.8165 × 0.75 = 0.388. That entity then takes about 2.33 damage, a horizontal push of about 0.233 and a lift of about 0.136. An entity 0.5 blocks away gets `t` of about 0.204 and a scale of about 0.847, so it takes about 5.08 damage. The near-centre entity that gets no push because its horizontal offset is almost zero is still damaged, now at a scale of nearly 1.

There are a few edge cases. With `edgeFraction` 0, an entity exactly at the limit gets a zero amount. In practice that is a single distance, and anything inside it still takes some damage. The ally test still runs before any of this, so falloff never lets a boulder hurt an ally. Because the setting lives on the boulder, each throw can choose its own falloff. The probable ability effect that builds boulders needs no change unless it wants to opt in.

A test should pin down a few things. First, a boulder built without calling the setter deals exactly `damage * multiplier`, with the 0.6 and 0.35 push, at any distance inside the blast. Second, with a falloff, an entity at the centre gets the full amount and one at the limit gets `edgeFraction` of it. Third, the setter clamps 1.5 to 1, clamps −0.2 to 0, and treats NaN as 1. Fourth, a zero radius does not divide by zero.

@@ -4,7 +4,7 @@
  * tick checks the lifetime and casts a ray along the motion, with canHitEntity deciding which
  * entities can stop it; a hit hands off to impact, which does the area damage, knockback,
  * particles and sounds. Only SIZE is synced to clients, where it sets particle height and count;
- * damage and radius exist only on the server and are never written to NBT.
+ * damage, radius and the falloff setting exist only on the server and are never written to NBT.
  */
 package dev.dalnoren.entity.creature;
 
@@ -51,6 +51,11 @@
     private float damage = 6.0F;
     private float radius = 2.0F;
     /**
+     * Share of the damage and knockback kept at the edge of the blast, rising linearly to the full
+     * amount at the impact point. The default of 1.0 applies the full amount everywhere.
+     */
+    private float edgeFraction = 1.0F;
+    /**
      * Server-side age in ticks; with the pre-increment below, the boulder is discarded on its
      * 201st tick, about 10 seconds at 20 ticks per second.
      */
@@ -64,6 +69,16 @@
         this.damage = damage;
         this.radius = radius;
         entityData.set(SIZE, size);
+    }
+
+    /**
+     * Enables distance falloff for the blast: an entity at the edge of the blast takes
+     * edgeFraction of the damage and knockback, one at the impact point the full amount. Values are
+     * clamped to [0, 1] and NaN counts as 1, i.e. no falloff. Returns this boulder for chaining.
+     */
+    public CreatureBoulder withFalloff(float edgeFraction) {
+        this.edgeFraction = Float.isNaN(edgeFraction) ? 1.0F : Math.max(0.0F, Math.min(1.0F, edgeFraction));
+        return this;
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder b) { b.define(SIZE, 1.0F); }
@@ -105,6 +120,17 @@
                 && (!(owner instanceof LivingEntity lo) || Allies.canHarm(lo, target));
     }
 
+    /**
+     * Multiplier for an entity at squared distance distSq from the impact point: 1.0 at the centre,
+     * falling linearly with distance to edgeFraction at the blast limit of radius² × 1.5.
+     */
+    private float falloff(double distSq) {
+        if (edgeFraction >= 1.0F) { return 1.0F; }
+        double limit = Math.sqrt(radius * radius * 1.5);
+        double t = limit > 0 ? Math.min(1.0, Math.sqrt(distSq) / limit) : 0.0;
+        return (float) (1.0 - t * (1.0 - edgeFraction));
+    }
+
     private void impact(Vec3 at) {
         if (!(level() instanceof ServerLevel s)) { return; }
         Entity owner = getOwner();
@@ -120,15 +146,18 @@
             // The ally check is repeated here because the blast reaches entities the raycast never
             // tested.
             if (caster != null && !Allies.canHarm(caster, e)) { continue; }
-            // Base damage is scaled by the config multiplier, e.g. 6 × 1.5 = 9.
-            e.hurt(ModDamageTypes.beyonder(s, this, caster), damage * LotmConfig.abilityDamageMultiplier());
-            // Flattened to the horizontal plane so the vertical lift is always the fixed 0.35.
+            // 1.0 unless a falloff was set; then it shrinks towards edgeFraction with distance.
+            float scale = falloff(e.distanceToSqr(at));
+            // Base damage is scaled by the config multiplier, e.g. 6 × 1.5 = 9, then by the falloff.
+            e.hurt(ModDamageTypes.beyonder(s, this, caster), damage * LotmConfig.abilityDamageMultiplier() * scale);
+            // Flattened to the horizontal plane so the vertical lift is the fixed 0.35 times the
+            // falloff scale.
             Vec3 push = e.position().subtract(at).multiply(1, 0, 1);
             // An entity standing almost exactly on the impact point gets the damage but no push,
             // since there is no direction to normalize.
             if (push.lengthSqr() > 1.0E-4) {
-                push = push.normalize().scale(0.6);
-                e.push(push.x, 0.35, push.z);
+                push = push.normalize().scale(0.6 * scale);
+                e.push(push.x, 0.35 * scale, push.z);
                 e.hurtMarked = true;
             }
         }
